Row separators can only be double ('='), single ('-'), blank with column lines ('n') or absent (' '). Users cannot mark a strong break inside a table, such as one group of rows ending and the next one starting, with a line that stands out from the ordinary single separator. The double line is the only stronger choice, and it already marks header rows. Any other row code ends in Err.invalid. Please add a heavy horizontal separator as a row code '#'. It should work as a per-row code and as the row default, in both the unicode and the ASCII output.

Today every row separator comes from iRowLineStyle, which maps a single code character to a finished line. '*' keeps the default-style value, '=' builds a double line through iComputeRowLineDouble, '-' a single line through iComputeRowLineSingle, 'n' a blank line that keeps the column lines through iComputeRowLineWhitespace, and ' ' gives null, meaning no separator. Any other code reaches the default branch and throws Err.invalid. That means there are exactly two visible horizontal weights, and the double one is the natural choice for the line under a header.

The need is a third, visibly stronger weight, so a table can show header, groups and ordinary rows with three distinct separators. Unicode box drawing has a heavy horizontal stroke that fits the existing light verticals: '━' for the fill, '┝' and '┥' where it meets the left and right frame, and '┿' where it crosses a light column line. In ASCII mode the double line already uses '=' and the single line '-', so I use '#' as the fill and keep '|' at the frame and at the crossings. This matches how the other ASCII row lines keep the column lines unbroken.

The helpers already show the pattern to follow. Each row-line variant is its own small method that checks a cache field, builds the line once through iComputeLine with left, right, fill, single crossing and padded crossing, and stores the result. The heavy line gets the same treatment: a bufferRowLineHeavy field next to the other caches, an iComputeRowLineHeavy method beside iComputeRowLineDouble, and a '#' case in iRowLineStyle. I considered making the line characters a parameter of iRowLineStyle, or folding the variants into one method with a style argument. That would reshape code that works and is consistent, for the sake of one more variant. Copying the established shape keeps the diff local and the behaviour obvious.

I choose '#' as the code because it is free among the row codes, it reads as "heavy", and it is the ASCII fill character itself, just as '=' and '-' are for their lines. It does not clash with the column codes either, since those are parsed separately by iColLineStyle.

Some things need no extra work. computeRowLines calls iRowLineStyle both for the default style and for each per-row character, so '#' works as rowLineDefault and inside rowLines without touching that loop. iComputeLine already prefixes the indent and leaves out the left and right characters when border is false, and the heavy line inherits that. The crossing logic compares xCol entries against the single and padded column strings and fills any other gap with the fill character. So a "  " gap becomes "━━" or "##", just as it becomes "──" in the single line. The javadoc of iRowLineStyle lists the codes, so it has to name '#' as well.

Take an example with widths {3,2}, one column gap of "|" (code '|'), no indent, border on and ASCII mode. With rowLines "#" the constructor today throws Err.invalid('#') from computeRowLines. With the new code, xRow[0] becomes "|###|##|": the left '|', three '#', the crossing '|', two '#' and the right '|'. In unicode the same table gives "┝━━━┿━━┥". With the padded gap " | " (code '!') the ASCII line is "|####|###|", because cross3 is "#|#" and covers the padding around the bar.

Nothing changes for existing callers. Every code that was valid before still maps to the same string, and the caller in TableStyleCalc keeps calling the same constructor and the same lineEnd, so the only new behaviour is that '#' no longer throws. The cache means that all rows using the heavy style share one string, like the other variants.

A test should pin the two example lines above, in ASCII and unicode. It should check that '#' as rowLineDefault produces the heavy line between every pair of rows but not after the last row. It should check that a mix such as "=#-" yields the three distinct lines in order, and that the output without border drops the '┝' and '┥' ends while the crossings stay. An unknown code such as '?' should still raise Err.invalid.

@@ -46,6 +46,7 @@
 	private String				bufferRowLineSingle	= null;
 	private String				bufferRowLineEmpty	= null;
 	private String				bufferRowLineDouble	= null;
+	private String				bufferRowLineHeavy	= null;
 
 
 	public TableBorderCalc(final boolean border, final boolean unicode, final Character colDefault, final String cols, final Character rowDefault, final String rows, final int[] widths, final int tabLen, final String indent) {
@@ -239,6 +240,22 @@
 		return this.bufferRowLineDouble = sb.toString();
 	}
 
+	/**
+	 * Heavy horizontal line that still crosses the light column lines. In ASCII mode the fill is
+	 * '#', so it stands out from the '=' and '-' lines.
+	 */
+	private String iComputeRowLineHeavy() {
+		if(this.bufferRowLineHeavy != null) return this.bufferRowLineHeavy;
+		final StringBuilder sb = new StringBuilder();
+
+		if(this.unicode)
+			this.iComputeLine(sb, '┝', '┥', '━', '┿', "━┿━");
+		else
+			this.iComputeLine(sb, '|', '|', '#', '|', "#|#");
+
+		return this.bufferRowLineHeavy = sb.toString();
+	}
+
 	private String iComputeRowLineSingle() {
 		if(this.bufferRowLineSingle != null) return this.bufferRowLineSingle;
 		final StringBuilder sb = new StringBuilder();
@@ -264,8 +281,9 @@
 	}
 
 	/**
-	 * Row codes: '*' keeps the default-style value, '=' gives a double line and '-' a single line.
-	 * 'n' gives a line of spaces that still shows the column lines, and ' ' means no separator.
+	 * Row codes: '*' keeps the default-style value, '=' gives a double line, '#' a heavy line and
+	 * '-' a single line. 'n' gives a line of spaces that still shows the column lines, and ' '
+	 * means no separator.
 	 */
 	private String iRowLineStyle(final char code, final String currentValue) {
 		switch(code) {
@@ -273,6 +291,8 @@
 				return currentValue;
 			case '=':
 				return this.iComputeRowLineDouble();
+			case '#':
+				return this.iComputeRowLineHeavy();
 			case '-':
 				return this.iComputeRowLineSingle();
 			case 'n':
